Read and write requests to the connected peripheral can lose their completion callback entirely. A second request on the same characteristic before the first finishes overwrites the earlier callback. A read or write issued before the device is connected and its services are discovered never reports back. A disconnect silently discards every outstanding callback. Callers such as the sync and command code then wait forever. Every accepted read or write request should complete exactly once: in the order issued, with the real result when the device answers, or with a failure status when it cannot.

Today NativeGatt keeps a single map, pendingCallbacks, from characteristic UUID to one TransactionCallback. Both readCharacteristic and writeCharacteristic put their callback into that map under the requested UUID. The completion handlers in GattCallback look the UUID up, remove the entry and invoke it. The design assumes at most one outstanding operation per characteristic, and it breaks that assumption silently in several ways.

The first failure is overwriting. If code reads batteryLevelUuid with callback A and then reads it again with callback B before the first answer arrives, the map holds only B. When the first completion arrives, B receives the first value and the entry is removed. The second completion finds nothing, so A is never called. Reads and writes also share the same map. A write completion on a UUID can therefore consume a callback that was registered by a read on that UUID, and the reverse is also true.

The second failure is the early request. readCharacteristic stores the callback and passes whatever characteristicMap returns straight to the operator, even when that is null because services have not been discovered yet. The callback stays in the map until something overwrites it or a disconnect clears it. writeCharacteristic does check for a missing characteristic, but it only removes the entry and returns, and its own comment says the callback is never called. The third failure is the disconnect branch of onConnectionStateChange. It clears pendingCallbacks without invoking anything, so any code waiting for a result just hangs.

The program depends on these callbacks. The home screen and the device details screen read 3B03 and the battery level, and the automatic sync reads 3B05 and 3B07 through the command sender, which calls readCharacteristic. A lost callback there most likely leaves a sync or a screen update stuck.

I want one guarantee: every read or write that gets as far as a characteristic lookup completes exactly once. To get that, I replace pendingCallbacks with two maps, pendingReads and pendingWrites. Each maps a UUID to a LinkedList of callbacks in issue order. A completion takes the oldest callback for its UUID. Keeping reads and writes apart stops one kind of completion from consuming the other kind's callback. The FIFO order relies on the stack reporting completions for one characteristic in the order the operations were issued. That is probably how the operator behaves, since GATT operations are serialised, but it still has to be checked for GattOperator.

I did think about rejecting a second request while one is outstanding, instead of queueing it. That would change what callers get today without any need, because today the second request is at least issued. Queueing keeps every request going to the device and only fixes who hears about the result.

For failures I use BluetoothGatt.GATT_FAILURE as the status and null as the data. This class is already imported and the constant is the platform's own code for a failed operation, so callers that check status against 0 treat it as an error. If the stored gatt is null or the characteristic is not in the cache, a request now calls its callback at once with that failure and does not reach the operator. On disconnect, every queued read and write callback is collected and failed the same way. This happens after gatt is nulled and characteristicMap is cleared, so a callback that retries at once also fails at once instead of being queued against a dead connection. The arguments checks stay as they are: a null UUID, or null data on a write, still returns without calling anything, because there is no UUID to file the callback under. The existing comment still says so.

The order of storing and issuing matters. In writeCharacteristic the callback is queued only after the lookup succeeds and just before the operator call, so the completion always finds it. readCharacteristic follows the same pattern. A rejected request therefore never leaves a stale entry behind that a later completion could pick up by mistake.

Threading becomes more important with queues than with a single slot. Completions arrive on the Bluetooth binder thread, while requests come from UI and sync code. A LinkedList changed from two threads can be corrupted, not just overwritten. All queue access goes through a small set of helpers that lock one private object. Callbacks are always invoked outside that lock, so a callback that issues a new request cannot deadlock. The disconnect path copies the callbacks under the lock, clears both maps and then invokes the copies.

Null callbacks need care. Today a read with a null callback would throw inside onCharacteristicRead when the completion arrives. With a queue, a null callback cannot simply be skipped at enqueue time, because the next completion would then be matched with the wrong request. So null is queued as a placeholder. When its turn comes it is consumed, and the delivery helper does nothing for it. The poll helper returns null both for "nothing waiting" and for "placeholder", and in both cases the result is the same: no call is made.

Here are two concrete cases. Two reads of batteryLevelUuid with callbacks A then B, answered with values 0x50 and then 0x4F: today B gets 0x50 and A gets nothing. With queues, A gets status 0 with 0x50 and B gets 0x4F. A read of vendorUuid3B05 before discovery: today the callback is stored and the operator is given a null characteristic, with no reply. With the change, the callback is called immediately with status 257 and null data, and the operator is never called.

A caller can notice the differences. Callbacks may now run synchronously on the calling thread when a request is rejected, and they may receive a non-zero status with null data. Existing completion callbacks could already receive null values, since the read log line handles a null value, so callers probably cope. Still, the home screen and sync code should be checked for treating any result as success. A caller that retries unconditionally on failure while disconnected would now recurse instead of hanging, so retries must stay bounded.

The comments in the completion handlers and at both request sites describe the old single-slot behaviour. Each needs a new comment, and so does the field comment above the pending maps. The listener side, cacheCharacteristics and the notification path are left as they are, because they do not touch the pending maps.

A test should pin down four things. Two queued reads on one UUID complete in order. A write completion does not consume a pending read on the same UUID. A request before discovery fails once with GATT_FAILURE and null data. A disconnect fails every queued read and write exactly once and leaves nothing queued, so a later completion after reconnection invokes nothing stale. A null callback placeholder should also keep the following request correctly matched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -63,8 +64,14 @@
     // 缓存的特征，按UUID索引
     private Map<UUID, BluetoothGattCharacteristic> characteristicMap;
 
-    // 读写操作的回调，按特征UUID缓存，回调一次后移除
-    private Map<UUID, TransactionCallback> pendingCallbacks;
+    /**
+     * Read and write callbacks are queued separately, per characteristic UUID, in the order the
+     * requests were issued. Each completion takes the oldest callback of its kind, so every
+     * accepted request is answered exactly once. Guarded by pendingLock.
+     */
+    private Map<UUID, LinkedList<TransactionCallback>> pendingReads;
+    private Map<UUID, LinkedList<TransactionCallback>> pendingWrites;
+    private final Object pendingLock = new Object();
     // 特征变化的监听
     private Map<UUID, List<TransactionCallback>> notifyListeners;
 
@@ -90,7 +97,8 @@
         gattCallback.setNotifyUuids(notifyUuids);
         com.mediatek.b.GattCallbacks.register(gattCallback, null);
         characteristicMap = new HashMap<>();
-        pendingCallbacks = new HashMap<>();
+        pendingReads = new HashMap<>();
+        pendingWrites = new HashMap<>();
         notifyListeners = new HashMap<>();
     }
 
@@ -120,16 +128,16 @@
             return;
         }
 
-        // Only one callback is held per UUID. A second write or read on the same characteristic
-        // before the first completes replaces the earlier callback, which then never fires.
-        pendingCallbacks.put(uuid, callback);
         BluetoothGattCharacteristic characteristic = characteristicMap.get(uuid);
-        // If services have not been discovered or the UUID is unknown, the pending entry is
-        // dropped and the callback is never called.
-        if (characteristic == null) {
-            pendingCallbacks.remove(uuid);
-            return;
-        }
+        // Without a connection or a discovered characteristic the write cannot be issued, so the
+        // callback fails at once with GATT_FAILURE and no data.
+        if (gatt == null || characteristic == null) {
+            deliver(callback, BluetoothGatt.GATT_FAILURE, null);
+            return;
+        }
+        // The callback is queued behind any earlier writes on the same UUID before the write is
+        // issued, so its completion in onCharacteristicWrite finds it.
+        enqueuePending(pendingWrites, uuid, callback);
         characteristic.setValue(data);
         com.mediatek.b.GattOperator.getInstance().writeCharacteristic(gatt, characteristic);
     }
@@ -143,11 +151,78 @@
         if (uuid == null) {
             return;
         }
-        // The callback is stored before the read is issued, so the completion in
-        // onCharacteristicRead can find it.
-        pendingCallbacks.put(uuid, callback);
         BluetoothGattCharacteristic characteristic = characteristicMap.get(uuid);
+        // As with writes, a read that cannot be issued fails at once with GATT_FAILURE and no
+        // data instead of waiting for a completion that never comes.
+        if (gatt == null || characteristic == null) {
+            deliver(callback, BluetoothGatt.GATT_FAILURE, null);
+            return;
+        }
+        // The callback is queued behind any earlier reads on the same UUID before the read is
+        // issued, so its completion in onCharacteristicRead finds it.
+        enqueuePending(pendingReads, uuid, callback);
         com.mediatek.b.GattOperator.getInstance().readCharacteristic(gatt, characteristic);
+    }
+
+    /**
+     * Appends a callback to the queue for uuid. A null callback is queued as well, so that later
+     * requests on the same UUID stay matched to their own completions.
+     */
+    private void enqueuePending(Map<UUID, LinkedList<TransactionCallback>> queues, UUID uuid,
+                                TransactionCallback callback) {
+        synchronized (pendingLock) {
+            LinkedList<TransactionCallback> queue = queues.get(uuid);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                queues.put(uuid, queue);
+            }
+            queue.addLast(callback);
+        }
+    }
+
+    /**
+     * Takes the oldest callback waiting on uuid. Returns null when nothing is waiting or when the
+     * oldest request was made with a null callback; either way nothing is to be invoked.
+     */
+    private TransactionCallback pollPending(Map<UUID, LinkedList<TransactionCallback>> queues, UUID uuid) {
+        synchronized (pendingLock) {
+            LinkedList<TransactionCallback> queue = queues.get(uuid);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            TransactionCallback callback = queue.removeFirst();
+            if (queue.isEmpty()) {
+                queues.remove(uuid);
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Empties both queues and fails every waiting callback with GATT_FAILURE and no data. The
+     * callbacks run outside the lock, so they may issue new requests.
+     */
+    private void failAllPending() {
+        List<TransactionCallback> failed = new ArrayList<>();
+        synchronized (pendingLock) {
+            for (LinkedList<TransactionCallback> queue : pendingReads.values()) {
+                failed.addAll(queue);
+            }
+            for (LinkedList<TransactionCallback> queue : pendingWrites.values()) {
+                failed.addAll(queue);
+            }
+            pendingReads.clear();
+            pendingWrites.clear();
+        }
+        for (TransactionCallback callback : failed) {
+            deliver(callback, BluetoothGatt.GATT_FAILURE, null);
+        }
+    }
+
+    private static void deliver(TransactionCallback callback, int status, byte[] value) {
+        if (callback != null) {
+            callback.onResult(null, status, value);
+        }
     }
 
     /**
@@ -236,11 +311,11 @@
                 NativeGatt.this.gatt = gatt;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED){
                 NativeGatt.this.gatt = null;
-                // A disconnect drops cached characteristics and pending read/write callbacks
-                // without invoking them. Change listeners are kept, so they resume after
-                // reconnection and rediscovery.
+                // A disconnect drops cached characteristics, then fails every pending read/write
+                // callback with GATT_FAILURE, so no caller is left waiting. Change listeners are
+                // kept, so they resume after reconnection and rediscovery.
                 characteristicMap.clear();
-                pendingCallbacks.clear();
+                failAllPending();
             }
         }
 
@@ -257,14 +332,10 @@
             String content = values == null ? "null" : ByteUtils.bytesToHexDump(values);
             LogUtil2.debug(TAG, "onCharacteristicRead ID = " + characteristic.getUuid() + " value:" + content);
 
-            // The entry is removed before the callback runs, so a callback that issues a new read
-            // on the same UUID keeps its newly registered callback. The GATT status is passed
+            // The oldest read waiting on this UUID is taken off its queue before the callback
+            // runs; later reads stay queued for their own completions. The GATT status is passed
             // on to the callback.
-            if (pendingCallbacks.containsKey(characterId)) {
-                TransactionCallback callback = pendingCallbacks.get(characterId);
-                pendingCallbacks.remove(characterId);
-                callback.onResult(null, status, values);
-            }
+            deliver(pollPending(pendingReads, characterId), status, values);
         }
 
         @Override
@@ -272,13 +343,10 @@
             // 写入特征时回调，如果存在对应的回调，就回调相应数据
             UUID id = characteristic.getUuid();
             byte[] value = characteristic.getValue();
-            // As with reads, the pending entry is removed before the callback runs. The callback
-            // gets the GATT status and the value held by the characteristic.
-            if (pendingCallbacks.containsKey(id)) {
-                TransactionCallback callback = pendingCallbacks.get(id);
-                pendingCallbacks.remove(id);
-                callback.onResult(null, status, value);
-            }
+            // As with reads, the oldest write waiting on this UUID is taken off its queue before
+            // the callback runs. Pending reads on the same UUID are not touched. The callback gets
+            // the GATT status and the value held by the characteristic.
+            deliver(pollPending(pendingWrites, id), status, value);
         }
 
         @Override
